Reordering or removing items and calling notifyDataSetChanged does not update the pager. The adapter reorders its fragments and saved states by item id internally, but it never tells the pager where each page went. The pager therefore keeps showing pages at their old positions, and pages whose items were removed stay alive.

Later page teardown can go wrong too. It can store one page's state under another page and clear the wrong fragment, so a page may come back blank or with another item's state.

After a data change, the pager should follow the new order and drop pages whose items are gone.

The adapter already does most of the hard work for reordering. When notifyDataSetChanged runs, checkForIdChanges compares the cached ids in mItemIds with the current ids. It rebuilds mSavedState and mFragments so that each entry sits at the index its id now holds. Ids that no longer exist simply find no slot. Their fragment and saved state are left out of the new lists.

What it never does is report any of this back to the pager. The class does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every object. By the PagerAdapter contract, that tells the pager every page is exactly where it was. The adapter's three index-aligned structures and the pager's view of the pages therefore drift apart as soon as ids move.

A concrete case: cached ids [10, 20, 30] with live fragments [f10, f20, f30], then the data becomes [30, 10]. checkForIdChanges produces mFragments [f30, f10] and mItemIds [30, 10]. f20 is no longer in any list. The pager still believes f10 is page 0, f20 is page 1 and f30 is page 2, so the screen does not reflect the new order at all.

Worse things happen when the pager later tears those pages down. destroyItem trusts the position it is given. For f20 at position 1 it saves f20's state into mSavedState[1] and nulls mFragments[1], which is now f10. The next instantiateItem(1) builds a fresh page for item 10 and seeds it with f20's state.

For f30 at position 2, it saves state into mSavedState[2], a slot beyond the current count. Because mFragments has size 2, the guard skips the clear, so f30 stays referenced at index 0 after being removed from the FragmentManager. instantiateItem(0) would then hand back a removed fragment.

So the gap is a missing getItemPosition, plus a destroyItem that assumes the pager's position always matches the adapter's index. I want getItemPosition to return each fragment's current index in mFragments, and POSITION_NONE for fragments that checkForIdChanges dropped. With that, the pager moves surviving pages to their new indices and destroys the dropped ones. It probably also keeps the current page on the same item, since the pager adjusts its current item when that page's position changes.

For the example, the new answers are f10 → 1, f30 → 0 and f20 → POSITION_NONE, and the pager then calls destroyItem for f20.

Telling "dropped" apart from "unknown" matters. Some fragments can be absent from mFragments without being dropped. One case is destroyAllFragments, which nulls the references while the pager still holds the fragments. Another is a fragment handed to the pager before a restoreState forgot it. Returning POSITION_NONE for those would tear down pages that nothing asked to remove, which is a behaviour change I do not want. So I keep an explicit list, mDroppedFragments, filled by checkForIdChanges. Fragments that are neither in mFragments nor in that list keep POSITION_UNCHANGED, exactly as today.

To fill the list, I considered adding to it inside the existing loop in two places: when oldPosition stays negative, and when a duplicate id overwrites a slot. One pass at the end is simpler and covers more. Any non-null fragment in the old mFragments that does not appear in the new fragments list goes in. That includes ids that vanished, entries overwritten by a later duplicate, and any old entry past the end of mItemIds that the loop never visits. It relies on Fragment's identity-based equality, which the androidx Fragment class fixes as final, so contains compares references. The early return for equal id arrays adds nothing, which is right because nothing moved.

The list must not live long. The pager answers getItemPosition and calls destroyItem synchronously inside super.notifyDataSetChanged, between its own startUpdate and finishUpdate. So I clear the list right after super.notifyDataSetChanged returns. If no pager is attached, or a dropped fragment is somehow never destroyed, clearing just returns that fragment to today's behaviour of being ignored. It does not keep it alive in the adapter forever.

restoreState also calls checkForIdChanges, and restored fragments whose ids are gone would land in the list. The pager probably has no pages from this adapter at that point, so nothing will ask about them. I clear the list right after that call there as well.

destroyItem needs two changes. First, if the fragment is in mDroppedFragments, it leaves the list and its remove is queued. Its state is not saved and no slot is touched, because the slot at the given position now belongs to another page. There is also no page left that could ever restore that state. Second, for a tracked fragment I look up its actual index in mFragments. If found, that index is used instead of the passed position, so state is saved where the page lives and only that page's slot is cleared. If it is not found, the old code path runs unchanged with the passed position, so the destroyAllFragments flow behaves as before. The lazily opened transaction and the queued remove stay as they are.

The lookup goes into a small private helper that scans mFragments and compares references. It skips null slots, so a null object can never match an empty page. getItemPosition and destroyItem both use it. A linear scan is fine: the list only holds the pages the pager keeps around, and this runs once per page on a data change or teardown.

Nothing about the saved bundle changes. saveState and the keys restoreState reads stay the same, so existing saved state still restores. Subclasses that only implement getItem and getItemId, as the shelf adapter does, pick up the new behaviour without any change. A subclass that overrides getItemPosition itself keeps its own answer.

I also update the comments that the change makes incomplete. The class header gets a sentence on getItemPosition. checkForIdChanges explains that unplaced fragments are now remembered, and its worked example notes that f20 ends up reported for destruction. The duplicate-id comment mentions that an overwritten fragment counts as dropped.

A test should pin down the [10, 20, 30] → [30, 10] case. After notifyDataSetChanged, getItemPosition during the notification must give f30 → 0, f10 → 1 and f20 → POSITION_NONE. destroyItem for f20 must leave mFragments as [f30, f10] and must not write any saved state. A later destroyItem(0, f30) must null index 0 and store f30's state at index 0. A fragment left over from destroyAllFragments must still get POSITION_UNCHANGED. A duplicate-id case, say cached [5, 5] becoming [5], must report the overwritten first fragment as POSITION_NONE.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged and restoreState both call checkForIdChanges, which compares current ids
  * with the cache and rebuilds both lists in the new order. instantiateItem and destroyItem queue
  * adds and removes on one lazily opened transaction, which finishUpdate commits and runs at once.
+ * getItemPosition reports each fragment's index after such a reordering, and POSITION_NONE for
+ * fragments whose id vanished, so the pager moves and destroys its pages to match the data.
  * saveState bundles states, fragments and ids for restoreState to read back.
  */
 package jp.velvaro.mdviewer.library;
@@ -62,6 +64,12 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
+     * Fragments that checkForIdChanges could not place because their id is gone or its slot was
+     * taken; getItemPosition reports them as POSITION_NONE and destroyItem removes them without
+     * saving state. Emptied once the pager has been notified.
+     */
+    private final ArrayList<Fragment> mDroppedFragments = new ArrayList<Fragment>();
+    /**
      * Fragment currently shown with its menu and user-visible hint on; setPrimaryItem keeps it in
      * step.
      */
@@ -143,6 +151,20 @@
         // Opened lazily; the remove queued below runs only when finishUpdate commits.
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        if (mDroppedFragments.remove(fragment)) {
+            // Its id is gone from the data, so no page is left to restore this state into, and
+            // the slots at position may already belong to another page; only the remove is
+            // queued.
+            mCurTransaction.remove(fragment);
+            return;
+        }
+        // After a reorder the pager may pass the position it knew before; the fragment's own
+        // index in the live list is where its page lives now. Untracked fragments keep the
+        // passed position.
+        final int current = findFragmentPosition(fragment);
+        if (0 <= current) {
+            position = current;
         }
         while (mSavedState.size() <= position) {
             mSavedState.add(null);
@@ -168,6 +190,26 @@
         // fragments and states at their new positions.
         checkForIdChanges();
         super.notifyDataSetChanged();
+        // The pager asks getItemPosition and destroys dropped pages during the call above, so the
+        // dropped fragments are only needed until it returns.
+        mDroppedFragments.clear();
+    }
+
+    /**
+     * Reports where a fragment sits after checkForIdChanges has moved it, so the pager follows
+     * reorders; a fragment whose id vanished is reported as POSITION_NONE so the pager destroys
+     * it. Fragments this adapter no longer tracks keep POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final int position = findFragmentPosition(object);
+        if (0 <= position) {
+            return position;
+        }
+        if (mDroppedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -287,6 +329,9 @@
             // The data may have been reordered since saving, so the restored lists move to the
             // positions the current ids hold.
             checkForIdChanges();
+            // Restored fragments that found no slot were probably never handed to a pager page,
+            // so nothing will ask about them.
+            mDroppedFragments.clear();
         }
     }
 
@@ -376,12 +421,14 @@
 
         // For each old position, finds where its id sits now and carries state and fragment there;
         // ids no longer present are dropped. Example: cached ids [10, 20, 30] and current ids [30,
-        // 10] send index 0 to 1, drop index 1 and send index 2 to 0, giving fragments [f30, f10].
+        // 10] send index 0 to 1, drop index 1 and send index 2 to 0, giving fragments [f30, f10],
+        // and f20 is remembered as dropped.
         for (int i=0; i<mItemIds.length; i++) {
             int oldPosition = -2; // これはPOSITION_UNCHANGEDではない
 
             // The first matching new position wins, so with duplicate ids a later old entry can
-            // overwrite an earlier one in the same slot.
+            // overwrite an earlier one in the same slot; the overwritten fragment counts as
+            // dropped.
             for (int j=0; j<size; j++) {
                 if (mItemIds[i] == ids[j]) {
                     oldPosition = j;
@@ -411,10 +458,32 @@
                 }
             }
         }
+        // Any live fragment that found no slot in the new order is remembered so getItemPosition
+        // can tell the pager to destroy it.
+        for (int i=0; i<mFragments.size(); i++) {
+            Fragment f = mFragments.get(i);
+            if (f != null && !fragments.contains(f) && !mDroppedFragments.contains(f)) {
+                mDroppedFragments.add(f);
+            }
+        }
         // All three are swapped together so they keep sharing one index space.
         mItemIds = ids;
         mSavedState = savedState;
         mFragments = fragments;
     }
 
+    /**
+     * Returns the index of the given fragment in the live list, compared by identity, or -1 when
+     * the adapter does not hold it.
+     */
+    private int findFragmentPosition(Object object) {
+        for (int i=0; i<mFragments.size(); i++) {
+            final Fragment f = mFragments.get(i);
+            if (f != null && f == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
